The lookups between a representation's id and its quality type only ever consult the first adaptation set of a manifest. When a manifest carries more than one set, a caller cannot resolve anything in the later ones: the answer is "not found", or it describes a representation in the wrong set.

Let callers say, by zero-based position, which adaptation set to look in, for both directions of the lookup. A position the manifest does not have should give the usual not-found answer, -1 or an empty string, rather than an exception. Existing calls must keep looking in the first set with the results they get today.

Both lookups fetch their set with `manifest.mAdaptationSet.get(0)`. The guard just before that only asks whether the collection is null or empty, so a manifest with three sets is treated exactly like a manifest with one. The header comment says as much: the class looks only at the first adaptation set. Nothing in either signature lets a caller ask for another one, so anyone working with a later set has to walk the manifest by hand.

The failure is quiet. Take a manifest whose first set holds id 3 with quality type "720p" and whose second set holds id 7 with "1080p". Today `findRepresentationId(manifest, "1080p")` gives -1, and `findQualityType(manifest, 7)` gives an empty string, although both values are in the manifest. If the second set also used id 3 for something else, `findQualityType(manifest, 3)` would answer "720p" regardless of which set the caller had in mind, which is worse than finding nothing.

The obvious alternative is to make the existing methods search every set. I decide against it for two reasons. It changes what present callers get: a -1 for "1080p" would turn into 7, and a caller that probably uses the id against the first set would then hold an id that does not belong there. It also leaves the ambiguity in place, because I have no grounds to assume that ids or quality types are unique across sets. The documented rule that the last match wins would then silently favour later sets. Naming the set by its position avoids both problems.

So each lookup gets a form that takes `adaptationSetIndex` right after the manifest, and the two existing forms call it with 0. The body exists once per direction, so the first-set behaviour cannot drift away from the indexed one. For the example manifest, `findRepresentationId(manifest, 1, "1080p")` gives 7 and `findQualityType(manifest, 1, 7)` gives "1080p", while the two-argument calls still give -1 and an empty string.

An index that does not exist needs a decision. Passing it straight to `get` would raise an exception, which sits badly beside guards that already answer -1 or an empty string when the manifest has nothing to look in. I treat a negative index, or one equal to or above the size, as not found. With the two-set manifest, index 2 and index -1 both give -1 from the id lookup and an empty string from the reverse one. The check comes after the null and empty guard, so `size()` is only called on a collection that exists, and index 0 always passes it once that guard has been cleared. That is why the existing calls cannot be affected by it.

I leave null handling alone. The id lookup still answers -1 for an empty quality type before anything else happens, whatever the index. `findQualityType` reads `manifest.mAdaptationSet` without checking the manifest, and the indexed form behaves the same way; changing that is a separate question. One thing still has to be checked: whether representations in later sets, audio ones for instance, always carry a quality type, since those sets have not been reached through this class before.

The comments have to follow. The header's claim that only the first set is consulted becomes false, so it now describes the first set as the default. The description of the id lookup speaks of a loop, which no longer sits directly in that method, so I word it as the lookup. The reverse lookup takes two adjacent ints, which are easy to swap, so its comment points out that the index comes before the representation id.

A test should build a manifest with two sets that share one id under different quality types, and confirm that index 0 and index 1 give different answers in the reverse direction. It should also pin that the two-argument forms agree with index 0, that a quality type present only in the second set is still -1 without an index, and that -1 and the exact size both give the not-found values without throwing.

@@ -1,6 +1,7 @@
 /*
- * Maps between a manifest representation's integer id and its quality-type string, looking only at
- * the first adaptation set, and tells whether a URI string uses the file scheme.
+ * Maps between a manifest representation's integer id and its quality-type string, looking at the
+ * first adaptation set unless the caller picks another one by index, and tells whether a URI string
+ * uses the file scheme.
  */
 package com.kwai.video.waynevod.util;
 
@@ -16,11 +17,20 @@
 
     /**
      * Returns -1 for an empty quality type, a null manifest, or when there are no adaptation sets
-     * or the first set has no representations. The loop does not stop at a match, so when several
+     * or the first set has no representations. The lookup does not stop at a match, so when several
      * representations share the quality type the last one's id is returned; with no match the
      * result stays -1.
      */
     public static int findRepresentationId(VodManifest manifest, String qualityType) {
+        return findRepresentationId(manifest, 0, qualityType);
+    }
+
+    /**
+     * Same lookup in the adaptation set at the given zero-based index instead of the first one.
+     * Also returns -1 when the manifest has no adaptation set at that index.
+     */
+    public static int findRepresentationId(VodManifest manifest, int adaptationSetIndex,
+                                           String qualityType) {
         if (TextUtils.isEmpty(qualityType)) {
             return -1;
         }
@@ -30,8 +40,11 @@
         if (manifest.mAdaptationSet == null || manifest.mAdaptationSet.isEmpty()) {
             return -1;
         }
+        if (adaptationSetIndex < 0 || adaptationSetIndex >= manifest.mAdaptationSet.size()) {
+            return -1;
+        }
 
-        VodAdaptationSet adaptationSet = manifest.mAdaptationSet.get(0);
+        VodAdaptationSet adaptationSet = manifest.mAdaptationSet.get(adaptationSetIndex);
         if (adaptationSet.mRepresentation == null || adaptationSet.mRepresentation.isEmpty()) {
             return -1;
         }
@@ -52,12 +65,25 @@
      * match wins.
      */
     public static String findQualityType(VodManifest manifest, int representationId) {
+        return findQualityType(manifest, 0, representationId);
+    }
+
+    /**
+     * Same reverse lookup in the adaptation set at the given zero-based index instead of the first
+     * one. Also returns an empty string when the manifest has no adaptation set at that index.
+     * Note the argument order: the index comes before the representation id.
+     */
+    public static String findQualityType(VodManifest manifest, int adaptationSetIndex,
+                                         int representationId) {
 
         if (manifest.mAdaptationSet == null || manifest.mAdaptationSet.isEmpty()) {
             return "";
         }
+        if (adaptationSetIndex < 0 || adaptationSetIndex >= manifest.mAdaptationSet.size()) {
+            return "";
+        }
 
-        VodAdaptationSet adaptationSet = manifest.mAdaptationSet.get(0);
+        VodAdaptationSet adaptationSet = manifest.mAdaptationSet.get(adaptationSetIndex);
         if (adaptationSet.mRepresentation == null || adaptationSet.mRepresentation.isEmpty()) {
             return "";
         }
